Storing several related string settings means one setStringValue call per key. In the config process each call does its own blocking commit, and a reader can see a half-updated set in between. I'd like a way to store a group of strings together.

Each setter in this class works on one key. In the config process it takes its own editor, puts one value and calls commit, which blocks until the file is written. Outside that process it hands the single key to the ConfigProvider write helper for its type, such as ConfigProvider.writeString. A caller that keeps several strings which only make sense together has to call setStringValue once per key. That costs one synchronous disk write per key. Between those writes, a reader in the config process, or a registered OnSharedPreferenceChangeListener, can see the new first value next to the old second one.

I want to add a method that takes a Map of key to string. In the config process it puts every entry into one editor and calls commit once, so all entries become visible together. Outside the config process there is no bulk path through ConfigProvider. Adding one would mean changing the provider's protocol, which I want to avoid here, so that branch loops over the entries and calls ConfigProvider.writeString for each, exactly as setStringValue does. I considered a mixed-type map covering Boolean, Integer and Long as well. That needs an instanceof dispatch written twice, once per branch, plus a rule for unsupported types. Strings alone keep the method small and need no runtime type checks. The doc comment states plainly that only the config-process path is all-or-nothing. The existing setters stay untouched, and the method needs a java.util.Map import.

Take the map {"a"="1", "b"="2"} as an example. Today it takes two setStringValue calls and two commits, and a read between them gives a=1 with the old b. With the new method in the config process, there is one commit and both keys change together. Outside the config process, the same two provider writes happen in the map's iteration order. A null value is handed to putString or writeString just as setStringValue would hand it. An empty map leads to a commit with nothing in it, or to no provider call at all.

A test should store two keys through the new method in the config process and read both back with getStringValue. It should also check that an empty map leaves existing values alone.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.obsarel.weather.platform.PlatformSupport;
+
+import java.util.Map;
 
 /**
  * 对SharedPreferences的封装
@@ -149,6 +151,26 @@
     }
 
     /**
+     * Stores several strings together. In the config process they share one editor and one commit,
+     * so the file never holds only some of them; elsewhere each entry goes through ConfigProvider
+     * like setStringValue, one after the other.
+     */
+    public void setStringValues(Map<String, String> values) {
+        if (PlatformSupport.isConfigProcess()) {
+            PlatformSupport.checkConfigProcess();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        } else {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                ConfigProvider.writeString(context, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * SharedPreferences listeners fire only for changes made through this prefs object in this
      * process.
      */
